Five methods in UpdateDialogManager prepare and open the update dialog, and each one repeats the same steps: pick the dialog, set its type, show it under the same tag. The manual and automatic variants are identical line for line. Anyone changing how the dialog is opened has to make the same change five times, and a missed copy would make one kind of prompt behave differently from the rest. Please have that sequence written only once, so that each method states only what is particular to it. What the user sees and what callers can call must stay exactly as they are.

The five methods that open the update dialog all have the same frame. Each takes updateDialog, or a new CustomDialog if that is null, sets a few properties on it, calls setUpdateType with the value of one UpdateType entry, and calls show with fragmentManager and the tag "CustomUpdateDialog". What really differs is small: the type, and which of entity, helper, file and cancelable flag are set. In the present form those differences are hard to spot, because most of each body is the frame.

The cost is in upkeep. The tag literal and the null fallback stand five times, so a change to either has to be repeated in five bodies with nothing to flag a forgotten one. showManualUpdateDialog is a plain copy of showAutoUpdateDialog: same entity, same helper, same AUTO type, same show call. Its comment says that it uses the AUTO type on purpose, so the sameness is intended and should be expressed as a call, not as a second copy that can drift.

I put the frame into one private function, configureAndShow, which takes the type and a block that configures the dialog. I considered a function with optional entity, helper and file parameters instead, but it fits badly. showNoUpdateDialog deliberately leaves the entity as an earlier call set it, and showSilentUpdate deliberately leaves the helper. With nullable parameters the shared code would need a check for each one, and it would be easy to pass null into a setter and wipe a value that is meant to survive. With a block, a caller simply does not mention what it does not touch, and the comments explaining those two omissions stay right where the omission happens.

The type is a parameter and not part of the block because every caller must set it. The dialog is reused, so forgetting the type would probably open it with the type of the previous prompt; as a parameter it cannot be forgotten. This relies on UpdateService.UpdateType being the common type of AUTO, FORCE, NO_UPDARE and SELIENT, most likely an enum with a value property. The way the entries are used today points to that, and the compiler will settle it.

Order matters a little, since I do not want to assume that the setters are independent of each other. Today every method sets its own properties first, then the type, then shows. The shared function runs the block, then setUpdateType, then show, so the sequence of calls on the dialog is the same for each of the five. For the silent case that means entity, isCancelable, file, SELIENT, show, exactly as now. I also keep the fallback to a new CustomDialog as it is; whether it can ever be reached is a separate question and does not belong in a cleanup.

Take showForceDialog with an entity A and a helper H. Under the present lines the dialog receives setUpdateEntity(A), setUpdateHelper(H), setUpdateType(FORCE.value) and show with "CustomUpdateDialog". Under the new lines the block makes the first two calls and configureAndShow makes the last two, with the same arguments. If showNoUpdateDialog(H2) follows on the same dialog, both forms set H2 and NO_UPDARE and leave A in place. And showManualUpdateDialog(A, H) makes the same four calls as showAutoUpdateDialog(A, H) in both forms, because it now calls it.

Nothing changes for the outside. All five signatures stay, the new function is private, and UpdateService, which builds the manager from activity.fragmentManager, needs no adjustment. I mark the function inline because the block is always a literal at the call site, so no function object is needed for it.

A test should pin the recorded calls on a stand-in dialog for each of the five methods: which setters run, in which order, with which type value and tag. The two most valuable cases are the omissions, namely that the no-update prompt never calls setUpdateEntity and that the silent prompt never calls setUpdateHelper. Since the dialog is probably created inside the manager, such a test may have to go through a real fragment manager; failing that, opening each prompt once by hand covers the same ground.

@@ -97,43 +97,35 @@
     }
 
     override fun showAutoUpdateDialog(updateInfo: UpdateEntity, updateHelper: IUpdateHelper) {
-        (updateDialog ?: CustomDialog()).also {
+        configureAndShow(UpdateService.UpdateType.AUTO) {
             it.setUpdateEntity(updateInfo)
             it.setUpdateHelper(updateHelper)
-            it.setUpdateType(UpdateService.UpdateType.AUTO.value)
-            it.show(fragmentManager, "CustomUpdateDialog")
         }
     }
 
     override fun showForceDialog(updateInfo: UpdateEntity, updateHelper: IUpdateHelper) {
-        (updateDialog ?: CustomDialog()).also {
+        configureAndShow(UpdateService.UpdateType.FORCE) {
             it.setUpdateEntity(updateInfo)
             it.setUpdateHelper(updateHelper)
-            it.setUpdateType(UpdateService.UpdateType.FORCE.value)
-            it.show(fragmentManager, "CustomUpdateDialog")
         }
     }
 
     override fun showNoUpdateDialog(updateHelper: IUpdateHelper) {
-        (updateDialog ?: CustomDialog()).also {
+        configureAndShow(UpdateService.UpdateType.NO_UPDARE) {
             // The entity stays as an earlier call set it, because the NO_UPDARE layout does not
             // read it.
             it.setUpdateHelper(updateHelper)
-            it.setUpdateType(UpdateService.UpdateType.NO_UPDARE.value)
-            it.show(fragmentManager, "CustomUpdateDialog")
         }
     }
 
     fun showSilentUpdate(file: File, updateInfo: UpdateEntity) {
-        (updateDialog ?: CustomDialog()).also {
+        configureAndShow(UpdateService.UpdateType.SELIENT) {
             it.setUpdateEntity(updateInfo)
             // No helper is set here, so the dialog keeps the one from the earlier show. Because
             // the entity is a silent download, the button installs the given file instead of
             // downloading.
             it.isCancelable = true
             it.setUpdateFile(file)
-            it.setUpdateType(UpdateService.UpdateType.SELIENT.value)
-            it.show(fragmentManager, "CustomUpdateDialog")
         }
     }
 
@@ -141,10 +133,17 @@
      * Uses the AUTO update type, the same as on first use.
      */
     override fun showManualUpdateDialog(updateInfo: UpdateEntity, updateHelper: IUpdateHelper) {
+        showAutoUpdateDialog(updateInfo, updateHelper)
+    }
+
+    /**
+     * Shows the reused dialog as [type], always under the same tag. [configure] runs first; a
+     * property it does not set stays as an earlier call left it.
+     */
+    private inline fun configureAndShow(type: UpdateService.UpdateType, configure: (CustomDialog) -> Unit) {
         (updateDialog ?: CustomDialog()).also {
-            it.setUpdateEntity(updateInfo)
-            it.setUpdateHelper(updateHelper)
-            it.setUpdateType(UpdateService.UpdateType.AUTO.value)
+            configure(it)
+            it.setUpdateType(type.value)
             it.show(fragmentManager, "CustomUpdateDialog")
         }
     }
